The method that builds the miscellaneous card of the extras options assembles three titled groups (caching, tools, preferences) in one long body. It repeats the same panel, transparency and border setup for each group and only stacks them at the very end. Anyone adding a button or adjusting one group has to read past the other two, and the border setup has to be kept in step in three places. Make each group readable and changeable by itself, with the shared group setup stated once. The card must look and behave exactly as it does today.

createMiscPanel does two different jobs. It decides that the card consists of three groups stacked from top to bottom, and it also builds the contents of every group. The first job is the shorter one, yet it sits at the bottom, after all the button code, so the shape of the card only becomes clear once the whole method has been read.

The repetition is easy to point at. p_clearWFCache, pTools and pPreferences each start with the same three steps: a JPanel with a MyMigLayout whose column and row specs are empty strings, setOpaque(false), and a titled border from UMBorderFactory that takes the translated text and the panel itself. Only the layout constraint and the text key differ. The panel variable is written four times per group, so a copied group could easily hand the wrong panel to the border factory, and the compiler would accept it.

I want createMiscPanel to hold only the outer JXPanel and its three add calls, with one private method per group below it. The description above the method, which speaks of three titled groups stacked in one transparent panel, then matches its body almost word for word. The three repeated steps go into one small method, createTitledGroup, which receives the layout constraint and the text key and returns the empty bordered panel.

The obvious smaller step is to extract only the border setup and leave everything else in place. That cures the repetition but not the length: the three groups still share one scope, and the stacking still comes last. The opposite step, a general builder that takes a list of button descriptions, goes too far. The groups are not uniform; the preferences group, for instance, passes "wrap" with its export button to start a second row. Plain methods that keep their own add calls leave such details where they are easy to see.

The layout constraints deserve care. The caching group uses "insets 0, flowx" while the other two use "ins 0". In MigLayout, ins is the short form of insets and horizontal flow is the default, so the two strings probably mean the same thing. MyMigLayout is the application's own class, though, and I would have to check that it adds no handling of its own before merging them. Since the card must not change, I keep the constraint as a parameter and let each group pass the string it uses today.

For the text I pass the complete key and not just the id. Building the key from a fixed prefix and "tools" would make the calls shorter, but a search for setup/extras/misc/border[@id='tools']/text would then find nothing in this class. The keys stay whole literals, which suits the button keys that sit right beside them.

Taking the tools group as an example, the present lines create a panel with MyMigLayout("ins 0", "", ""), make it non-opaque, look up setup/extras/misc/border[@id='tools']/text and give the border that text together with pTools. Under the new lines, createTitledGroup receives "ins 0" and the same key, performs the same calls in the same order, and hands its own group variable to the border factory. That variable is the very panel that comes back as pTools, so the border still refers to the component it decorates. For the caching group the only differences are "insets 0, flowx" and the caching key, and the result is again the same.

The order of work shifts slightly. Today the outer JXPanel is created after all three groups; afterwards it is created and given its layout first, and each group is built as it is added. The groups are still built in the order caching, tools, preferences, and each is still added with "grow", so the stacking is unchanged. The outer panel has no parent at that point, so creating it earlier has no visible effect. It keeps the "insets 0, flowy" layout with the "[fill,grow]" column.

Nothing outside the class needs to follow. The setup dialog creates this object through new ExtraOptions(this), and that constructor is not involved. createMiscPanel keeps its name and its Component return type, and the new methods are all private. The group methods return JPanel, which the outer panel accepts just as it accepts the local variables today. The local names stay too, so the button code inside each group reads as before.

A test, if one is worth having for a card like this, should pin the structure: the outer panel has exactly three children in the order caching, tools, preferences, all of them non-opaque and each carrying a titled border with its own text. It should also confirm that the preferences group still contains its four buttons, with the data directory button last. Beyond that, I would open the card once and compare it by eye, since spacing and row breaks are easier to judge on screen than in assertions.

@@ -211,9 +211,33 @@
     * transparent panel.
     */
    private Component createMiscPanel() {
-      JPanel p_clearWFCache = new JPanel(new MyMigLayout("insets 0, flowx", "", ""));
-      p_clearWFCache.setOpaque(false);
-      p_clearWFCache.setBorder(UMBorderFactory.createTitledBorder(swingFactory.createMessageNew("setup/extras/misc/border[@id='caching']/text"), p_clearWFCache));
+      JXPanel panel = new JXPanel();
+      panel.setOpaque(false);
+      // flowy stacks the caching, tools and preferences groups top to bottom, each growing to the
+      // full width.
+      panel.setLayout(new MyMigLayout("insets 0, flowy", "[fill,grow]", "[]"));
+      panel.add(createCachingGroup(), "grow");
+      panel.add(createToolsGroup(), "grow");
+      panel.add(createPreferencesGroup(), "grow");
+      return panel;
+   }
+
+   /**
+    * Returns an empty transparent panel with a titled border. The title is the message stored
+    * under textKey.
+    */
+   private JPanel createTitledGroup(String layoutConstraints, String textKey) {
+      JPanel group = new JPanel(new MyMigLayout(layoutConstraints, "", ""));
+      group.setOpaque(false);
+      group.setBorder(UMBorderFactory.createTitledBorder(swingFactory.createMessageNew(textKey), group));
+      return group;
+   }
+
+   /**
+    * Waveform cache clearing with its info label, plus the transfer cache button where it applies.
+    */
+   private JPanel createCachingGroup() {
+      JPanel p_clearWFCache = createTitledGroup("insets 0, flowx", "setup/extras/misc/border[@id='caching']/text");
       // Clear Cache
       UMJButton b_clear = new UMJButton("Clear Cache");
       swingFactory.updateJButtonNew(b_clear, "setup/extras/misc/jbutton[@id='clear_cache']");
@@ -251,9 +275,11 @@
          }
       }
 
-      JPanel pTools = new JPanel(new MyMigLayout("ins 0", "", ""));
-      pTools.setOpaque(false);
-      pTools.setBorder(UMBorderFactory.createTitledBorder(swingFactory.createMessageNew("setup/extras/misc/border[@id='tools']/text"), pTools));
+      return p_clearWFCache;
+   }
+
+   private JPanel createToolsGroup() {
+      JPanel pTools = createTitledGroup("ins 0", "setup/extras/misc/border[@id='tools']/text");
       // Start MusicChecker
       UMJButton b_musicChecker = new UMJButton("Start MusicChecker");
       swingFactory.updateJButtonNew(b_musicChecker, "setup/extras/misc/jbutton[@id='start_musicchecker']");
@@ -266,9 +292,14 @@
       // End Start MusicChecker
       pTools.add(b_musicChecker);
 
-      JPanel pPreferences = new JPanel(new MyMigLayout("ins 0", "", ""));
-      pPreferences.setOpaque(false);
-      pPreferences.setBorder(UMBorderFactory.createTitledBorder(swingFactory.createMessageNew("setup/extras/misc/border[@id='preferences']/text"), pPreferences));
+      return pTools;
+   }
+
+   /**
+    * Reset, import and export of the preferences, and the data directory button.
+    */
+   private JPanel createPreferencesGroup() {
+      JPanel pPreferences = createTitledGroup("ins 0", "setup/extras/misc/border[@id='preferences']/text");
       // Reset Preferences
       UMJButton b_resetPrefs = new UMJButton("Reset Preferences");
       swingFactory.updateJButtonNew(b_resetPrefs, "setup/extras/misc/jbutton[@id='reset_preferences']");
@@ -316,15 +347,7 @@
       pPreferences.add(b_exportPrefs, "wrap");
       pPreferences.add(b_showSolvaToDataDirectory);
 
-      JXPanel panel = new JXPanel();
-      panel.setOpaque(false);
-      // flowy stacks the caching, tools and preferences groups top to bottom, each growing to the
-      // full width.
-      panel.setLayout(new MyMigLayout("insets 0, flowy", "[fill,grow]", "[]"));
-      panel.add(p_clearWFCache, "grow");
-      panel.add(pTools, "grow");
-      panel.add(pPreferences, "grow");
-      return panel;
+      return pPreferences;
    }
 
    private void exportPreferences2() {
